Payments started through PayHelper can end without the caller ever hearing back, and some paths crash. A pay_type that no channel handles does nothing. A denied permission during bank payment only opens the app settings. A context that is not a LifecycleOwner, or not an Activity, fails on a cast. A server reply without usable payment data is still handed to the SDK. Callers such as the living-expenses screen rely on the callback to move on. Every attempt should end in exactly one onSuccess, onFailure or onCancel, and these cases should report a clear failure message.

The helper's whole contract is to start a payment and report its outcome to a PayCallback, tagged with a channel code. When I trace each path, several of them never reach the callback. In `pay`, an if/else chain maps 1 to `aliPay`, 2 to `wechatPay`, 3 and 4 to `walletPay` and 5 to `bankPay`, and simply falls through for anything else. The comment even says so: an unmatched type calls no callback. A screen that shows a spinner while it waits for the result would wait forever.

`bankPay` has the same gap in its permission handling. After `initPay`, `PayPermissionUtils.checkPermission` either calls `showForResult` or, on denial, calls `openAppDetails(context)`. Its comment says no PayCallback method fires in that case. From the caller's point of view the payment just stops.

The lifecycle-bound channels also assume a lot about the context. `bankPay` casts it to `LifecycleOwner` for `RxLife.asOnMain` and to `Activity` for both `initPay` and `showForResult`. `walletPay` casts it to `LifecycleOwner` twice, once for the order request and once for the `walletIsPay` confirmation. The parameter type is plain `Context`, so nothing stops a caller from passing something else. That caller then gets a ClassCastException from inside a static helper instead of a failure it can display. The header comment states the requirement, but nothing enforces it in a way the callback can report.

The last group is replies that arrive but are unusable. `bankPay` dereferences `unionPayEntity.getJson_data()` and then both beans without looking at them. A null bean would also go through `headToMap`, which turns it into the JSON text "null" and back into a null map for `initPay`. `walletPay` launches the wallet SDK with whatever `getTokenUrl()` returns. `wechatPay` passes `value.getData()` straight to `PayManager.getWxPay().pay`. `aliPay` checks `isSuccess` but then calls `value.getData().toString()`, which throws on null data and hands an empty parameter string to the pay client. In each case the right outcome is a failure under the channel's own code, not an SDK launched with nothing or an exception that escapes the callback.

I treat all of this as one change with one rule: every call ends in a callback. I also keep the messages the channels already produce. Today's codes stay as they are: 1 for ali, 2 for wechat, 4 for the wallet, 5 for the bank. The existing texts "没有安装微信", "支付失败", "支付失败请重试" and the server and API error messages are unchanged. The new situations get a small set of private message constants so the same wording is used everywhere: "不支持的支付方式" for an unknown type, "当前页面无法发起支付" for an unsuitable context, "支付信息获取失败" for an unusable reply and "未授予支付所需权限" for a permission denial. They are private because no caller needs to match on them.

For the unknown type, which code should go to `onFailure`? There is no channel, so none of 1, 2, 4 or 5 would be honest. I pass the `pay_type` the caller gave. The caller can then tell which request it was, and that value cannot collide with a real channel's outcome unless the caller passed a channel number, which would not land in the default branch. I also rewrite the dispatch as a switch with 3 and 4 sharing a case. That makes the default branch explicit and states the "both go to walletPay" rule in the code itself. For example, `pay(ctx, "A1", 6, cb)` does nothing today. Afterwards it calls `cb.onFailure(6, "不支持的支付方式")` and makes no request. `pay(ctx, "A1", 3, cb)` still ends up in `walletPay` and reports code 4.

For the context, I considered changing the signatures to take `LifecycleOwner` or an Activity type. That would break the caller in the living-expenses screen, which passes an activity as a Context. It would also not help `bankPay`, which needs both capabilities at once. Instead I add two private helpers, `asActivity` and `asLifecycleOwner`. Each returns the typed context, or reports `onFailure(channel, ...)` and returns null. `bankPay` checks Activity first and LifecycleOwner second, each with code 5, and returns before building the request. `walletPay` checks only LifecycleOwner, with code 4. Because `bankPay` returns right after the first failed check, a context that fails both checks still produces only one failure. The typed locals then replace the inline casts, including the one inside the wallet confirmation request and the two `(Activity) context` casts around the bank SDK. Suppose an Application context is passed to `walletPay` for order "A1". Today that is a ClassCastException at `RxLife.asOnMain`. Afterwards it is `onFailure(4, "当前页面无法发起支付")` and nothing is posted.

For the permission denial, `onDenied` keeps calling `openAppDetails(context)`, because sending the user to settings is still useful. It then also reports `onFailure(5, "未授予支付所需权限")`. That keeps the existing statement that bankPay only ever calls `onFailure`, and the comment above the permission check has to say the denial is now reported. `onGranted` still opens the SDK screen and reports nothing. The bank outcome after `showForResult` probably comes back through the activity's result handling, outside this helper, and I leave it there.

For the replies, each channel checks the one thing it cannot work without. `bankPay` needs `json_data` with both its request head and request data. If any of the three is null, it reports code 5 before `initPay` runs, so the Gson round trip in `headToMap` and `dataToMap` only ever sees real beans. `walletPay` needs a token URL. A null entity or a blank URL reports code 4 instead of launching the wallet SDK. `wechatPay` needs the `WXPAYBean`, so null data reports code 2. `aliPay` already reports `getMsg()` when `isSuccess` is false, and that stays. On the success branch it now builds `payParams` without dereferencing null data and reports code 1 when the string is blank. A small `isBlank` helper covers null, empty and whitespace-only strings for the wallet and ali checks. I rely on `getTokenUrl()` being a String, which its use as the SDK's launch URL suggests. Both typed accessors used in these checks still have to be confirmed against the entity classes.

I deliberately leave alone the fixed "支付失败请重试" in the wallet SDK's `onFail`, the Double values that `headToMap` produces for numeric fields, and the throwaway `CompositeDisposable` instances. None of them is about whether a callback fires, and changing them would alter what the server, the SDKs or callers already see.

The comments have to follow the code. The file header says any other value does nothing and that the context simply must be a LifecycleOwner. It will now say that unknown types and unsuitable contexts are reported and that unusable replies become failures. The `PayCallback` Javadoc gains a sentence saying that an unsupported `pay_type` comes back as the `onFailure` code. The comment in `pay` and the one above the bank permission check change in the same way.

Callers will notice three things. An unsupported type now produces a failure. Bank permission denial now produces `onFailure(5, ...)`. Contexts and replies that used to throw or launch an empty SDK now produce failures with the channel's code. The existing call from the expenses screen compiles unchanged, and its successful and cancelled payments behave exactly as before.

Tests should pin down the following. Every type outside 1 to 5 gives one `onFailure` with that type, and 3 and 4 both reach the wallet channel. A non-LifecycleOwner context gives `onFailure(4, ...)` from `walletPay` and `onFailure(5, ...)` from `bankPay`, with no request made. A LifecycleOwner that is not an Activity also gives `onFailure(5, ...)` from `bankPay`. Null `json_data`, a blank token URL, null WeChat data and null or blank Alipay data each give exactly one failure with the matching code. Permission denial calls `openAppDetails` and `onFailure(5, ...)` once.

@@ -1,11 +1,14 @@
 /*
  * Starts payment for an order number through one of four channels and reports the outcome to a
  * PayCallback with a channel code. pay maps pay_type 1 to aliPay, 2 to wechatPay, 3 and 4 to
- * walletPay and 5 to bankPay; any other value does nothing. Each channel first posts the order
- * number to its own api/propertyservices endpoint, then hands the server's reply to a payment SDK
- * or to PayManager, and turns the result into onSuccess, onFailure or onCancel. bankPay and
- * walletPay use RxHttp bound to the context's lifecycle, so their context must be a
- * LifecycleOwner, and the other two use the application's API client.
+ * walletPay and 5 to bankPay; any other value is reported as a failure carrying that pay_type.
+ * Each channel first posts the order number to its own api/propertyservices endpoint, then hands
+ * the server's reply to a payment SDK or to PayManager, and turns the result into onSuccess,
+ * onFailure or onCancel. bankPay and walletPay use RxHttp bound to the context's lifecycle, so
+ * their context must be a LifecycleOwner (bankPay also needs an Activity); a context that is not
+ * is reported through onFailure before any request is made. aliPay and wechatPay use the
+ * application's API client. A reply that carries no usable payment data is reported as a failure
+ * instead of being handed to the SDK.
  */
 package app.util;
 
@@ -45,7 +48,8 @@
 
     /**
      * The int passed to onSuccess and onFailure names the channel: 1 aliPay, 2 wechatPay, 4
-     * walletPay, 5 bankPay. onCancel comes only from aliPay and wechatPay, and bankPay calls only
+     * walletPay, 5 bankPay. When pay is given a pay_type no channel handles, onFailure receives
+     * that pay_type instead. onCancel comes only from aliPay and wechatPay, and bankPay calls only
      * onFailure.
      */
     public interface PayCallback {
@@ -56,19 +60,36 @@
         void onCancel();
     }
 
+    /** Reported when pay receives a pay_type that no channel handles. */
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的支付方式";
+    /** Reported when the context cannot host the channel (not an Activity or LifecycleOwner). */
+    private static final String MSG_INVALID_CONTEXT = "当前页面无法发起支付";
+    /** Reported when the server reply lacks the data the channel needs to start payment. */
+    private static final String MSG_INVALID_REPLY = "支付信息获取失败";
+    /** Reported when the permissions the bank SDK needs are denied. */
+    private static final String MSG_PERMISSION_DENIED = "未授予支付所需权限";
+
     public static void pay(Context context, String order_no, int pay_type, PayCallback payCallback) {
         // pay_type 3 and 4 both go to walletPay, which reports code 4 either way. An unmatched
-        // type calls no callback.
-        if (pay_type == 1) {
-            aliPay(context, order_no, payCallback);
-        } else if (pay_type == 2) {
-            wechatPay(context, order_no, payCallback);
-        } else if (pay_type == 3) {
-           walletPay(context, order_no, payCallback);
-        } else if (pay_type == 4) {
-            walletPay(context, order_no, payCallback);
-        } else  if (pay_type == 5 ){
-            bankPay(context, order_no, payCallback);
+        // type is reported through onFailure with the pay_type itself as the code, so the caller
+        // always hears back.
+        switch (pay_type) {
+            case 1:
+                aliPay(context, order_no, payCallback);
+                break;
+            case 2:
+                wechatPay(context, order_no, payCallback);
+                break;
+            case 3:
+            case 4:
+                walletPay(context, order_no, payCallback);
+                break;
+            case 5:
+                bankPay(context, order_no, payCallback);
+                break;
+            default:
+                payCallback.onFailure(pay_type, MSG_UNSUPPORTED_TYPE);
+                break;
         }
     }
 
@@ -76,36 +97,54 @@
      *银联支付
      * */
     public static void bankPay(Context context, String order_no, PayCallback payCallback) {
+        // The bank SDK needs an Activity and the request needs a LifecycleOwner; either missing is
+        // reported with code 5 before the order is posted.
+        Activity activity = asActivity(context, 5, payCallback);
+        if (activity == null) {
+            return;
+        }
+        LifecycleOwner owner = asLifecycleOwner(context, 5, payCallback);
+        if (owner == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("order_no", order_no);
         rxhttp.wrapper.param.RxHttpFormParam postRequest = rxhttp.wrapper.param.RxHttp.postForm(ApiConfig.BASE_URL + "api/propertyservices/bankPay");
         postRequest.addAll(map);
 
         ((com.rxjava.rxlife.ObservableLife) postRequest.asResponse(UnionPayEntity.class).doFinally(() -> {
-        }).as(com.rxjava.rxlife.RxLife.asOnMain((LifecycleOwner) context))).subscribe(new BaseObserver<UnionPayEntity>() {
+        }).as(com.rxjava.rxlife.RxLife.asOnMain(owner))).subscribe(new BaseObserver<UnionPayEntity>() {
 
             @Override
             public void onNext(UnionPayEntity unionPayEntity) {
+                // A reply without json_data, or without its request head or data bean, cannot start
+                // the bank SDK and is reported with code 5.
+                UnionPayEntity.JsonDataBean jsonData = unionPayEntity == null ? null : unionPayEntity.getJson_data();
+                if (jsonData == null || jsonData.getReqHead() == null || jsonData.getReqData() == null) {
+                    payCallback.onFailure(5, MSG_INVALID_REPLY);
+                    return;
+                }
                 // The request head and data beans are flattened into string maps by a Gson round
                 // trip (headToMap, dataToMap) before initPay receives them.
-                UnionPayEntity.JsonDataBean.ReqHeadBean reqHead = unionPayEntity.getJson_data().getReqHead();
-                UnionPayEntity.JsonDataBean.ReqDataBean reqData = unionPayEntity.getJson_data().getReqData();
+                UnionPayEntity.JsonDataBean.ReqHeadBean reqHead = jsonData.getReqHead();
+                UnionPayEntity.JsonDataBean.ReqDataBean reqData = jsonData.getReqData();
                 HashMap<String, String> reqHead1 = headToMap(reqHead);
                 HashMap<String, String> reqData1 = dataToMap(reqData);
 
-                FenrevexSDK.initPay(((Activity) context), 810, 2004, "PYOrderDeal.do", "P2", reqHead1, reqData1, null);
+                FenrevexSDK.initPay(activity, 810, 2004, "PYOrderDeal.do", "P2", reqHead1, reqData1, null);
                 // initPay runs before the permission check, and showForResult opens the payment
                 // screen only once permissions are granted. On denial openAppDetails is called and
-                // no PayCallback method fires.
+                // the denial is reported with code 5.
                 PayPermissionUtils.checkPermission(context, PayPermissionUtils.PAY_SDK_PERMISSIONS, new PayPermissionUtils.IRequestPermissionResult() {
                     @Override
                     public void onDenied() {
                         PayPermissionUtils.openAppDetails(context);
+                        payCallback.onFailure(5, MSG_PERMISSION_DENIED);
                     }
 
                     @Override
                     public void onGranted() {
-                        FenrevexSDK.showForResult(((Activity) context));
+                        FenrevexSDK.showForResult(activity);
                     }
                 });
             }
@@ -125,6 +164,12 @@
      *钱包支付
      * */
     public static void walletPay(Context context, String order_no, PayCallback payCallback) {
+        // The requests are bound to the context's lifecycle; a context that is not a
+        // LifecycleOwner is reported with code 4 before the order is posted.
+        LifecycleOwner owner = asLifecycleOwner(context, 4, payCallback);
+        if (owner == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("order_no", order_no);
         // Besides the order number, the form carries the device IP (IPv4, since true is passed),
@@ -139,9 +184,15 @@
         postRequest.addAll(map);
 
         ((com.rxjava.rxlife.ObservableLife) postRequest.asResponse(WalletPayEntity.class).doFinally(() -> {
-        }).as(com.rxjava.rxlife.RxLife.asOnMain((LifecycleOwner) context))).subscribe(new BaseObserver<WalletPayEntity>() {
+        }).as(com.rxjava.rxlife.RxLife.asOnMain(owner))).subscribe(new BaseObserver<WalletPayEntity>() {
             @Override
             public void onNext(WalletPayEntity walletPayEntity) {
+                // Without a token URL the SDK has nothing to open, so such a reply is reported with
+                // code 4 instead of being launched.
+                if (walletPayEntity == null || isBlank(walletPayEntity.getTokenUrl())) {
+                    payCallback.onFailure(4, MSG_INVALID_REPLY);
+                    return;
+                }
                 // The SDK is launched with the token URL and channel number from the server. Its
                 // onSuccess is not treated as final: the form is posted again to walletIsPay, and
                 // only a normal reply there calls onSuccess(4).
@@ -154,7 +205,7 @@
                         // order and device fields.
                         post.addAll(map);
                         ((com.rxjava.rxlife.ObservableLife) post.asResponse(String.class).doFinally(() -> {
-                        }).as(com.rxjava.rxlife.RxLife.asOnMain((LifecycleOwner) context))).subscribe(new BaseObserver<String>() {
+                        }).as(com.rxjava.rxlife.RxLife.asOnMain(owner))).subscribe(new BaseObserver<String>() {
                             @Override
                             public void onNext(String s) {
                                 payCallback.onSuccess(4);
@@ -206,6 +257,11 @@
                     @Override
                     public void onSuccess(BaseValue<WXPAYBean> value) {
                         WXPAYBean wxpayBean = value.getData();
+                        // A reply without the WeChat order data cannot start payment.
+                        if (wxpayBean == null) {
+                            payCallback.onFailure(2, MSG_INVALID_REPLY);
+                            return;
+                        }
                         PayManager.getWxPay().pay(context, wxpayBean, new app.pay.PayCallback() {
                             @Override
                             public void onPayResult(PayState state, String message) {
@@ -242,8 +298,13 @@
                         // 1 and does not start payment.
                         if (value.isSuccess()) {
                             // The data's toString is the parameter string handed to the pay client
-                            // created by PayManager.createAliPay.
-                            String payParams = value.getData().toString();
+                            // created by PayManager.createAliPay. Missing or blank data is reported
+                            // with code 1 instead of being handed over.
+                            String payParams = value.getData() == null ? null : value.getData().toString();
+                            if (isBlank(payParams)) {
+                                payCallback.onFailure(1, MSG_INVALID_REPLY);
+                                return;
+                            }
                             PayManager.createAliPay().pay(context, payParams, new app.pay.PayCallback() {
                                 @Override
                                 public void onPayResult(PayState state, String message) {
@@ -270,6 +331,34 @@
 
     }
 
+    /**
+     * Returns the context as an Activity, or reports onFailure(channel, ...) and returns null when
+     * it is not one.
+     */
+    private static Activity asActivity(Context context, int channel, PayCallback payCallback) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        payCallback.onFailure(channel, MSG_INVALID_CONTEXT);
+        return null;
+    }
+
+    /**
+     * Returns the context as a LifecycleOwner, or reports onFailure(channel, ...) and returns null
+     * when it is not one.
+     */
+    private static LifecycleOwner asLifecycleOwner(Context context, int channel, PayCallback payCallback) {
+        if (context instanceof LifecycleOwner) {
+            return (LifecycleOwner) context;
+        }
+        payCallback.onFailure(channel, MSG_INVALID_CONTEXT);
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static HashMap<String, String> headToMap(UnionPayEntity.JsonDataBean.ReqHeadBean reqHeadBean) {
         // The bean is written to JSON and read back as a raw HashMap. Values keep their JSON
         // types, so numbers come back as Double, and null fields are absent because Gson skips
